The doctor services screen loads its list exactly once, when it opens. If that request fails, the error dialog appears and the screen stays empty. The same happens if the reply cannot be parsed or has no services. The only way to try again is to leave and reopen the screen, and the Up button does not go back: it opens a new Dashboard on top. Users need a way to reload the list from this screen. While a reload runs, the loading placeholder should show again, and a second reload should not start until the first one finishes.

Today `onCreate` sets up the action bar and finds the shimmer container. It brings the shimmer to the front, starts it, and calls `getServices` once. `getServices` builds a new Volley queue on every call with `Volley.newRequestQueue` and sends one GET. The outcome lands in one of two listeners. The response listener stops and hides the shimmer, parses the reply and binds a fresh `DoctorServiceAdapter`. The error listener hides the shimmer and calls `CalbevikDetails.showError`. There is no other entry point, so nothing after `onCreate` ever asks the server again.

That leaves the screen stuck in three cases. The first is a network failure: after the error dialog the list is empty and hidden. The second is a reply whose status is not "200", or whose "data" array is empty; the user gets the "No Doctor found." toast and an empty list. The third is a reply missing one of the eleven keys; the `JSONException` is only printed, and the comment on the catch block already says the user sees an empty screen with no message. In each case the user has to leave. `onSupportNavigateUp` starts a new `Dashboard` without finishing this activity, so leaving by Up does not even return cleanly. Reopening from Dashboard, which starts this activity with an explicit intent, is the only way to reload.

What I want is a Refresh action in the action bar that runs `getServices` again. I looked at pull-to-refresh first. It would need a new library and a new wrapper in the layout, and I do not want this change to touch either. The activity already has an action bar with Up enabled, so a menu item is the natural place. I add it in code with `menu.add` instead of a new menu resource. That keeps the change inside this class, and the title follows the file's habit of plain literals such as "Doctor Services". The item gets a fixed id constant, `MENU_REFRESH`, so `onOptionsItemSelected` can recognise it. Any other item goes to `super.onOptionsItemSelected`. That matters because the Up arrow reaches `onSupportNavigateUp` only after the normal item handling returns false, and returning the super result keeps that path as it is.

For a reload to look like the first load, the shimmer has to come back. At the moment the show-and-start steps live in `onCreate` and the hide steps live in both listeners. If the Refresh handler called `getServices` as it is, the request would go out with no visible sign of loading. I move the visible side of "a load has started" into `getServices`: set the container to `View.VISIBLE`, bring it to the front, start the shimmer. `onCreate` then only finds the container and calls `getServices`. The first load looks the same as now; setting `VISIBLE` on an already visible container changes nothing. A reload now reverses the `View.GONE` that either listener set.

The queue also needs attention. Creating a new `RequestQueue` per call was harmless when the method ran once. With a button that can be pressed many times, each press would start another queue with its own worker threads. I turn `requestQueue` into a field and create it lazily the first time `getServices` runs. The final `requestQueue.add(stringRequest)` keeps its name, so it now refers to the field without changing.

Then there is overlap. If the user taps Refresh twice quickly, two GETs are in flight. Each would build its own local `dataAr`, as the existing comment says, and each would bind its own adapter. The last response would win, and the shimmer would be hidden by whichever response came first, while the other request was still running. I add a `loading` flag. `getServices` returns at once if it is set, and otherwise sets it before sending. Both listeners clear it next to hiding the shimmer, so the flag and the placeholder always change together.

The guard alone would make a second tap silently do nothing. I also disable the item while a load runs. `onPrepareOptionsMenu` looks up the item by `MENU_REFRESH` and sets it enabled only when `loading` is false. Each change of the flag calls `invalidateOptionsMenu` so the bar is rebuilt. The null check on `findItem` is there because preparation could run before the item exists; it costs nothing. The flag check in `getServices` stays as well, because `getServices` is public and can be called from somewhere other than the menu.

Where the flag is cleared in the response listener matters. The shimmer is hidden right after `Log.d`, before any parsing. The `JSONException` path therefore already has the placeholder gone, and it must also have the flag cleared, or a bad reply would leave Refresh disabled for good. Clearing `loading` on those same lines covers the success path, the non-"200" path and the parse-failure path at once. The error listener clears it next to its own shimmer calls, before `showError`.

I leave the parsing, the duplicate removal and the adapter binding alone. Each reload rebuilds the list from a fresh `dataAr` and hands the RecyclerView a new adapter and layout manager, as the first load already does. The old adapter goes with the old list, so rows cannot pile up across reloads. The loss of server order through the `HashSet` is a separate matter, and I do not mix it in here.

The comment on the catch block says a parse failure leaves an empty screen with no message. That stays true, but it is no longer the whole story, so I extend it to say Refresh stays available. The comment in the error listener about hiding the shimmer "here as well" is still accurate. The "No Doctor found." comment says the activity stays open with an empty list, which is also still true.

Two examples. Suppose the first request fails with a timeout. Today the error listener hides the shimmer, `showError` runs, and the list stays empty until the user leaves. With the new code the same things happen, `loading` goes back to false, and the Refresh item becomes enabled again. A tap shows the shimmer and sends a second GET through the same queue. If that one returns status "200" with two distinct rows, the list shows two entries.

Second example: the reply is status "500". Today no rows are added and the toast "No Doctor found." appears over an empty list, with no way forward. Afterwards the toast is the same, and Refresh is enabled because `loading` was cleared before parsing began. Tapping Refresh twice in a row sends exactly one request: the first tap sets `loading`, the menu is invalidated so the item greys out, and even a call that got through would return early from `getServices`.

Callers are unaffected. Dashboard starts the activity the same way. The activity test waits for `DoctorServicesActivity` to start, and the first load still begins in `onCreate`. A focused test should pin down a few things. After a failed response the Refresh item exists and is enabled. Triggering it makes the shimmer container visible again and issues one more request. Triggering it while a request is pending issues none. After a malformed reply the item is enabled again.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
@@ -50,6 +52,12 @@
     ArrayList<Object> ar;
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
+    // Id of the action bar item that reloads the list.
+    static final int MENU_REFRESH = 1;
+    // Shared by every load, so repeated refreshes do not each start a new queue.
+    RequestQueue requestQueue;
+    // True while a request is in flight; blocks overlapping loads and disables Refresh.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Doctor Services");
         container = findViewById(R.id.shimmer_view_container);
-        container.bringToFront();
-        container.startShimmer();
         getServices();
     }
 
@@ -72,8 +78,47 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is running, so taps cannot stack requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getServices();
+            return true;
+        }
+        // Everything else, including Up, keeps its normal handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getServices() {
-        RequestQueue requestQueue = Volley.newRequestQueue(DoctorServicesActivity.this);
+        // A load is already running; its listeners will clear the flag when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // Show the placeholder again, since a previous load hid it.
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+        container.startShimmer();
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(DoctorServicesActivity.this);
+        }
         // Local to each call and captured by the listener, so the results are rebuilt from scratch
         // on every getServices call.
         final ArrayList<HashMap<String, String>> dataAr = new ArrayList<>();
@@ -83,6 +128,9 @@
             public void onResponse(String response) {
                 try {
                     Log.d("response", response);
+                    // Cleared before parsing, so a malformed reply still re-enables Refresh.
+                    loading = false;
+                    invalidateOptionsMenu();
                     container.stopShimmer();
                     container.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response);
@@ -134,7 +182,8 @@
                     }
                 } catch (JSONException e) {
                     // Parsing errors are only logged. The shimmer is already hidden, so the user
-                    // sees an empty screen with no message.
+                    // sees an empty screen with no message, though Refresh stays available to
+                    // try again.
                     e.printStackTrace();
                 }
             }
@@ -144,6 +193,8 @@
                 error.printStackTrace();
                 // Hidden here as well, because the response listener that otherwise hides the
                 // shimmer does not run on failure.
+                loading = false;
+                invalidateOptionsMenu();
                 container.stopShimmer();
                 container.setVisibility(View.GONE);
                 CalbevikDetails.showError(DoctorServicesActivity.this);
